When the camera permission has been denied with "don't ask again", asking for it again does nothing: the system dialog is never shown, and the user is stuck. The request count is stored but never read, so the requester cannot tell a first request from a permanent denial. Callers need one entry point that asks normally, or sends the user to the app's system settings once asking can no longer work.

Today `incrementRequestCount` records a camera request in `PermissionPrefs` and then launches the permission request. It reads the stored count through `requestCountDelegate` and `PROPERTIES[0]`, adds one and writes it back. Nothing in the class ever reads that count for a decision. `openAppSettings` exists as a separate path. Callers therefore have to guess on their own when to take the settings route. If they keep calling `incrementRequestCount` after a permanent denial, the launcher returns immediately and the user sees nothing.

The usual way to spot a permanent denial needs three facts. The permission is not granted. It has been requested at least once before. The platform no longer wants to show a rationale, so `shouldShowRequestPermissionRationale` is false. On a first request the rationale flag is also false, which is why the stored count is needed to tell the two cases apart. That count is exactly what this class already keeps, so using it is more natural than adding a second flag in preferences. I call `ActivityCompat.shouldShowRequestPermissionRationale` rather than the method on the activity itself. The framework method only exists from API 23, and the compat helper is safe at any minSdk. Androidx core is already on the classpath through appcompat, so it costs only an import.

I pull the count read out into a small `getRequestCount` accessor. `incrementRequestCount` then uses it for its read and keeps writing back through the same delegate and property, so the stored value and its key stay exactly as they are. The new check uses the same "android.permission.CAMERA" literal as `incrementRequestCount`, not `getPermissionName()`. The counter it relies on is specific to the camera, and mixing the two would compare one permission's history with another permission's state. The grant check goes through `ContextUtils2.checkPermission` in the same way as `hasPermission`. Finally, a combined entry point either calls `openAppSettings` or falls through to `incrementRequestCount`. The settings branch leaves the count as it is, since no request is launched there.

Some examples. A fresh install: the camera is not granted, the count is 0 and the rationale is false. The check answers "not permanently denied", so the request is launched and the count becomes 1, the same as a direct `incrementRequestCount` call today. After one plain denial the rationale is true, so the dialog is requested again. After "don't ask again" the permission is not granted, the count is at least 1 and the rationale is false. Today that call would silently launch a dead request. With the new entry point it opens the application details settings. A granted permission always short-circuits to false, so it never opens settings.

A test should pin down these four states: granted, never asked, denied with rationale, and denied without rationale and with a positive count. Only the last one should reach `openAppSettings`. It should also check that `incrementRequestCount` still moves the stored count from n to n + 1. Existing callers of `incrementRequestCount` and `openAppSettings` behave exactly as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Collection;
@@ -147,7 +148,34 @@
         PermissionPrefs camera = PermissionPrefs.INSTANCE;
         AdPermissionChecker adPermissionChecker = PermissionPrefs.requestCountDelegate;
         PropertyRef property = PermissionPrefs.PROPERTIES[0];
-        long jValue = ((Number) adPermissionChecker.getValue(camera, property)).longValue();
+        long jValue = getRequestCount();
         adPermissionChecker.setValue(camera, property, Long.valueOf(jValue + 1));
     }
+
+    public long getRequestCount() {
+        PermissionPrefs camera = PermissionPrefs.INSTANCE;
+        AdPermissionChecker adPermissionChecker = PermissionPrefs.requestCountDelegate;
+        PropertyRef property = PermissionPrefs.PROPERTIES[0];
+        return ((Number) adPermissionChecker.getValue(camera, property)).longValue();
+    }
+
+    public boolean isCameraPermanentlyDenied(AppCompatActivity activity) {
+        if (ContextUtils2.checkPermission(activity, "android.permission.CAMERA") == 0) {
+            return false;
+        }
+        // 从未请求过时系统同样不显示说明，需要依靠请求次数区分
+        if (getRequestCount() <= 0L) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+    }
+
+    public void requestCameraOrOpenSettings(AppCompatActivity activity) {
+        if (isCameraPermanentlyDenied(activity)) {
+            // 已被永久拒绝，系统不会再弹窗，引导用户去系统设置
+            openAppSettings(activity);
+        } else {
+            incrementRequestCount();
+        }
+    }
 }
